Converting line-ups searches a team's whole substitution list again for every starter and every bench player, although that list does not change during the conversion. Go through each team's substitutions only once per conversion, so the cost no longer grows with players times substitutions. The resulting line-ups must stay identical, including which substitution is shown when a player appears as going off more than once.

Both mapPlayers and mapSubstitutes call findSubstitution for each player, and that function runs find over subsMade, comparing playerOff.id with the player's id. A player who never went off is the worst case, because find walks the whole list before returning null, and most players in a squad are in that position. With 11 starters, 9 bench players and 5 substitutions that take off five different starters, one team costs 15 full walks of 5 entries plus 1+2+3+4+5 comparisons for the five who left, so 90 in total. LineUpsProvider passes each MatchDayLineUps it converts through convert, which probably happens repeatedly while a match is live. The absolute saving is small, but the repeated work has no purpose.

I want to build a map from playerOff.id to substitution once per team and have both mapping functions read from it. For the same team that means 5 insertions and 20 lookups. Building the map inside mapPlayers and again inside mapSubstitutes would be a smaller change, but it would index the same list twice. I therefore build it in convert and pass it to both functions. Nothing is kept in the converter between calls, so a later conversion with a longer subsMade cannot see old entries.

The detail that is easy to get wrong is duplicates. find returns the first match, whereas associateBy keeps the last entry for a key. If subsMade holds playerOff ids 7, 11 and 7, player 7 gets the first entry today, and associateBy would silently switch that to the third, changing the substitution text and the card icon. I fill a HashMap with getOrPut instead, which leaves an existing key alone, so player 7 still gets the first entry and player 9 still gets null. I prefer getOrPut to the Java putIfAbsent because the latter depends on the Android API level, while getOrPut comes from the Kotlin standard library.

Null handling stays as it is. A null team still yields empty player lists through the safe calls in the mapping functions, and a null subsMade gives an empty map, so every lookup returns null just as findSubstitution does. Once both callers use the map, findSubstitution has no remaining use and can go, but its remark about the earliest entry has to move to the code that builds the map. The signature of convert does not change, so LineUpsProvider needs no adjustment.

A test should pin down the duplicate case first: two substitutions with the same playerOff id and different playerOn names must produce the first name. It should also cover a bench player who is later taken off, a null subsMade, and the same player id in the home and away substitutions, so that mixing up the two maps would be caught.

@@ -61,32 +61,37 @@
     }
 
     /**
-     * Each starter is looked up in subsMade by id; a null team or player list yields an empty
-     * list.
+     * Each starter is looked up by id in the team's indexed substitutions; a null team or player
+     * list yields an empty list.
      */
-    private fun mapPlayers(team: MatchDayLineUpsTeam?): List<LineUpsPlayer> =
+    private fun mapPlayers(team: MatchDayLineUpsTeam?, subsByPlayerOff: Map<Int, MatchDayLineUpsSubstitution>): List<LineUpsPlayer> =
         team?.players?.map { player ->
-            toLineUpsPlayer(player, findSubstitution(player.id, team.subsMade), team.isOpponent.orFalse())
+            toLineUpsPlayer(player, subsByPlayerOff[player.id], team.isOpponent.orFalse())
         }.orEmpty()
 
     /**
      * Same lookup over the bench, so a substitute who came on and was later taken off also gets
      * substitution info.
      */
-    private fun mapSubstitutes(team: MatchDayLineUpsTeam?): List<LineUpsPlayer> =
+    private fun mapSubstitutes(team: MatchDayLineUpsTeam?, subsByPlayerOff: Map<Int, MatchDayLineUpsSubstitution>): List<LineUpsPlayer> =
         team?.substitutes?.map { player ->
-            toLineUpsPlayer(player, findSubstitution(player.id, team.subsMade), team.isOpponent.orFalse())
+            toLineUpsPlayer(player, subsByPlayerOff[player.id], team.isOpponent.orFalse())
         }.orEmpty()
 
     /**
-     * Matches on playerOff id and returns the first hit, so only the earliest matching entry
-     * counts; null subsMade gives null.
+     * Indexes the substitutions by playerOff id. Only the earliest entry for a player counts, so
+     * later ones must not replace it (associateBy would keep the last); null subsMade gives an
+     * empty map.
      */
-    private fun findSubstitution(
-        playerId: Int,
+    private fun indexByPlayerOff(
         subsMade: List<MatchDayLineUpsSubstitution>?
-    ): MatchDayLineUpsSubstitution? =
-        subsMade?.find { substitution -> substitution.playerOff.id == playerId }
+    ): Map<Int, MatchDayLineUpsSubstitution> {
+        val subsByPlayerOff = HashMap<Int, MatchDayLineUpsSubstitution>()
+        subsMade?.forEach { substitution ->
+            subsByPlayerOff.getOrPut(substitution.playerOff.id) { substitution }
+        }
+        return subsByPlayerOff
+    }
 
     private fun getCardDrawable(hasPlayerYellowCard: Boolean, hasPlayerSecondYellowCard: Boolean, hasPlayerRedCard: Boolean) : Int =
         when {
@@ -117,19 +122,22 @@
 
     fun convert(matchDayLineUps: MatchDayLineUps): LineUps {
         val (homeCrest, awayCrest) = getCrestUrls(matchDayLineUps)
+        // One index per team, shared by its starters and bench.
+        val homeSubs = indexByPlayerOff(matchDayLineUps.homeTeam?.subsMade)
+        val awaySubs = indexByPlayerOff(matchDayLineUps.awayTeam?.subsMade)
         val homeLineUps = LineUpsTeam(
             matchDayLineUps.homeTeam?.name.orEmpty(),
             homeCrest as String,
             isOpponent = matchDayLineUps.homeTeam?.isOpponent.orFalse(),
-            players = mapPlayers(matchDayLineUps.homeTeam),
-            substitutes = mapSubstitutes(matchDayLineUps.homeTeam)
+            players = mapPlayers(matchDayLineUps.homeTeam, homeSubs),
+            substitutes = mapSubstitutes(matchDayLineUps.homeTeam, homeSubs)
         )
         val awayLineUps = LineUpsTeam(
             matchDayLineUps.awayTeam?.name.orEmpty(),
             awayCrest as String,
             isOpponent = matchDayLineUps.awayTeam?.isOpponent.orFalse(),
-            players = mapPlayers(matchDayLineUps.awayTeam),
-            substitutes = mapSubstitutes(matchDayLineUps.awayTeam)
+            players = mapPlayers(matchDayLineUps.awayTeam, awaySubs),
+            substitutes = mapSubstitutes(matchDayLineUps.awayTeam, awaySubs)
         )
         // Home and away keep their API sides; the isOpponent flag, not the side, drives player
         // colour.
